On the profile screen, picking the gender or talent type that is already saved still sends a save request, then reloads the whole profile, only to show the same values again. Choosing the value the profile already has should just close the dialog without contacting the server. Other choices, failed saves and retries should behave exactly as they do now.

Today each choice in the gender dialog sets xingbie and calls postXiugaiGender. Each choice in the type dialog sets leixing and calls postDarenleixin. Both methods post unconditionally. On a reply code of 1 they dismiss their dialog and call getGeren again. So tapping the gender already shown costs a write and a full profile reload, and then repaints the screen with the same text. getGeren reads gender and userType from every reply but keeps them only long enough to pick a label, so nothing remembers what the server holds.

The simplest reliable source for the saved values is the raw codes getGeren already parses. I am adding two string fields, currentGender and currentUserType, next to xingbie and leixing, both starting as the empty string. getGeren assigns them right after its optString calls. I considered reading the labels back out of gerenxin_xingbie and daren_leixing instead. That is fragile: the type label falls back to 美景 for any value other than 1 or 2, including a missing userType. Comparing labels would then wrongly skip a real save of type 3. Comparing raw codes avoids that.

The check belongs at the top of postXiugaiGender and postDarenleixin, not in the five click listeners. That way every caller of these methods gets the same behaviour with one guard each. When String.valueOf(xingbie) equals currentGender, the method dismisses the dialog field and returns. The type method does the same with leixing, currentUserType and typeDialog. Both javadocs should mention this. The gender listener comment says the dialog stays open until the save succeeds. That comment would become false, so it needs to say that a matching choice only closes it.

Edge cases. Before the first getGeren reply arrives, both fields are empty, and no choice ("1", "2" or "3") equals "", so every pick posts as it does now. A failed or rejected save does not touch the fields, because only getGeren writes them. A retry of the same choice therefore still posts. After a successful save, getGeren refreshes the fields, so picking the old value afterwards posts again, which is correct. A test should pin down that once a profile with gender "1" has loaded, calling postXiugaiGender with xingbie 1 sends nothing and dismisses the dialog, and that xingbie 2 still sends gender=2.

Example: the profile reply carries gender "1" and userType "2". Tapping xingbie_nan today posts gender=1, waits for code 1, dismisses, and refetches the profile. With the guard, currentGender is "1", so the dialog closes immediately and no request goes out. Tapping meishidaren behaves the same way against currentUserType "2". Tapping lvyoudaren still posts userType=1 and follows the existing success and failure paths unchanged.

@@ -118,6 +118,12 @@
      */
     private int leixing;
     /**
+     * Raw gender and userType codes from the latest getGeren reply, empty until one arrives.
+     * A dialog choice equal to the stored code closes its dialog without posting.
+     */
+    private String currentGender = "";
+    private String currentUserType = "";
+    /**
      * The crop output and the camera capture are written under external storage with these file
      * names.
      */
@@ -218,7 +224,8 @@
                     public void onClick(View v) {
                         // The field is set before the post because postXiugaiGender reads xingbie
                         // instead of taking it as an argument. The dialog stays open until the
-                        // save succeeds.
+                        // save succeeds, unless the choice matches the saved gender, which only
+                        // closes it.
                         xingbie = 1;
                         postXiugaiGender("http://daren-app.example//app/register/modifyUserInfo");
                     }
@@ -441,6 +448,8 @@
                      String userName = job.optString("userName");
                      String userType = job.optString("userType");
                      String photoPath = job.optString("photoPath");
+                     currentGender = gender;
+                     currentUserType = userType;
 
                     Log.i("个人信息",declaration);
                     Log.i("个人信息",cellPhone);
@@ -490,8 +499,13 @@
     /**
      * Posts the gender code held in xingbie. When the reply code is 1, it closes the dialog in the
      * shared field and reloads the profile; otherwise the dialog stays open and only msg is shown.
+     * A code equal to the saved gender only closes the dialog and sends nothing.
      */
     public void postXiugaiGender(final String url) {
+        if (String.valueOf(xingbie).equals(currentGender)) {
+            dialog.dismiss();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(0);
         httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
@@ -530,8 +544,13 @@
     /**
      * Posts the talent type code held in leixing. When the reply code is 1, it closes typeDialog
      * and reloads the profile; otherwise only msg is shown and the user can pick again.
+     * A code equal to the saved type only closes typeDialog and sends nothing.
      */
     public void postDarenleixin(final String url) {
+        if (String.valueOf(leixing).equals(currentUserType)) {
+            typeDialog.dismiss();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(0);
         httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
